The two opened-push tests repeat the same checks on the started activity: that it is the launch activity, that it carries the push's extra, and that it opens in a new task. Keeping them in one shared place means a third provider, or a change to those rules, gets checked the same way everywhere.

Both opened-push tests, one for Parse and one for Urban Airship, end the same way. They fetch the next started activity from `shadowOf(app)`, assert that its component class is `SplashActivity`, assert one string extra, and assert that `FLAG_ACTIVITY_NEW_TASK` is set. The only differences are the extra's key and value. For Parse the key is `"com.parse.Data"` and the value is the JSON alert. For Urban Airship the key is `"com.urbanairship.push.ALERT"` and the value is `"New issue"`. The comment explaining why the new-task flag is needed appears only in the Parse test, so the Urban Airship test checks the flag without saying why.

I want one private helper that takes the extra's key and its expected value and runs all three assertions in the same order as now. The explanatory comment moves into the helper, so it covers both providers. I considered a helper that returns the started `Intent` and leaves the extra check to each caller. That would still repeat the extra assertion, and the point here is that every opened push must reach the same activity in the same way. Parameterising the whole test over providers would not fit either. The Parse test needs `startWithParse` first. The Urban Airship test first sends a received push and checks that it starts nothing.

Nothing is loosened. Each test still makes the same three assertions with the same expected values, in the same order, and `assertEquals` compares the same pair. Take the Parse case: the helper gets `"com.parse.Data"` and `{"alert":"New issue"}` and compares them with `launch.getStringExtra("com.parse.Data")` exactly as before. If no activity was started, `launch` is null and the test fails on the component lookup, as it does today. The earlier `assertNull(shadowOf(app).getNextStartedActivity())` in the Urban Airship test stays where it is, because it tests a different outcome.

The helper sits right after the Urban Airship test, next to both of its callers. It uses only `app`, `shadowOf`, `Intent`, `SplashActivity` and the existing assertions, so no imports change.

@@ -132,12 +132,7 @@
 				.putExtra("com.parse.Data", "{\"alert\":\"New issue\"}"));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Intent launch = shadowOf(app).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-		assertEquals("{\"alert\":\"New issue\"}", launch.getStringExtra("com.parse.Data"));
-		// The receiver starts the activity from outside any activity, which on Android needs
-		// FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertLaunchActivityStartedWith("com.parse.Data", "{\"alert\":\"New issue\"}");
 	}
 
 	@Test
@@ -152,9 +147,19 @@
 				.putExtra("com.urbanairship.push.ALERT", "New issue"));
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertLaunchActivityStartedWith("com.urbanairship.push.ALERT", "New issue");
+	}
+
+	/**
+	 * Checks that the push receiver started the launch activity in a new task, passing on the
+	 * push's extra under the given key.
+	 */
+	private void assertLaunchActivityStartedWith(String extraKey, String extraValue) {
 		Intent launch = shadowOf(app).getNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-		assertEquals("New issue", launch.getStringExtra("com.urbanairship.push.ALERT"));
+		assertEquals(extraValue, launch.getStringExtra(extraKey));
+		// The receiver starts the activity from outside any activity, which on Android needs
+		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
